The translation screen forgets the chosen languages whenever the system recreates it, for example on rotation or after the app is killed in the background. Someone who has picked French to German, or used the swap button, comes back to a screen that translates from English to Spanish again and has to choose both languages a second time. The source and target languages, and the names shown for them, should survive recreation and still match each other. A fresh start of the screen should keep beginning with English to Spanish, as it does today.

The language choice lives in two plain properties of the activity, fromCode and toCode, initialised to "en" and "es". The swap handler exchanges them, and the comment above them says dialog picks change them too. Nothing writes them anywhere that outlasts the instance. When the platform destroys the activity and builds a new one, the initialisers run again and the pair is back to its starting value, whatever the user had chosen.

The names on screen have the same weakness. They sit in from_tv and to_tv, and a TextView does not save its text by default, so after recreation they probably show whatever the layout gives them. An editable field does save its content, so the typed text most likely returns while the languages around it do not. That is the awkward part: the screen looks resumed, but the next request goes out with a different pair.

The saved instance state fits this lifetime. It covers both rotation and process death, it goes away when the user finishes the screen, and onCreate already receives it as a Bundle. Moving the codes into the view model would cover rotation, but not process death without further work there, and it would spread a small need over two classes. Writing them to preferences would go further than what is wanted, because a fresh start would then open with the last pair instead of English to Spanish.

I store four strings: both codes and both names. Looking the name up from the code in the language list would avoid two of them, but it ties restoring to how that list is built, and the names are already on screen at the moment of saving. Marking the two text views to freeze their text is another option. It would leave names and codes restored by different mechanisms at different moments, though, and I prefer them to be read together in one place, because a name that disagrees with its code is worse than a reset.

Take a user who starts from the defaults and taps swap. fromCode becomes "es" and toCode becomes "en". If the device then rotates, the present code builds a new activity with "en" and "es", so the swap is silently undone. With the state kept, "es" and "en" are written to the bundle together with the two names, and the new instance reads them back before the user can tap anything. A pair of "fr" and "de" behaves the same way: today it falls back to "en" and "es", afterwards it stays "fr" and "de".

On a first launch the bundle is null, so restoring returns at once and the initial values stand. The tools screen starts this activity by class and a test opens it the same way, so both should get the same starting pair as before. If a bundle exists without these keys, which could happen when state was saved by an older install, each read falls back to the value already in place, so codes and names stay at their defaults together. A source of "auto" needs no special treatment: it is restored as it stands, and the swap button should go on refusing it, since its check presumably looks only at the current code.

Restoring has to happen after the content view is set, because it touches from_tv and to_tv. I put it just before the language list and dialog are prepared, ahead of the dropdown wiring. I do not keep the from flag. According to its comment it is set again each time a dropdown is tapped, and a plain Dialog is not brought back by the platform after recreation, so there is no half-finished pick to resume. The comment on the two codes says they change only through picks or the swap, which stops being true, so it has to mention restoring as well.

A test should swap the languages, recreate the activity, and check that from_tv and to_tv still show the swapped names. It should also tap swap once more after recreation and expect the original names back. A second case should open the screen fresh and confirm the starting names. Checking that the restored codes reach the translation request would be the strongest assertion, but that depends on whether the view model can be replaced in the test setup, which still has to be checked.

@@ -50,6 +50,16 @@
 class TranslatorActivity : AppCompatActivity(), OnFilterEmpty {
 
     /**
+     * Keys under which the chosen languages are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_FROM_CODE = "from_code"
+        const val STATE_TO_CODE = "to_code"
+        const val STATE_FROM_NAME = "from_name"
+        const val STATE_TO_NAME = "to_name"
+    }
+
+    /**
      * Assigned only in prepareDialog, which onCreate reaches through setupSpinnerData before any
      * dropdown can be tapped. Showing it before that point throws
      * UninitializedPropertyAccessException.
@@ -70,7 +80,8 @@
     private var from = true
     /**
      * Codes sent to the view model, starting as "en" to "es". They change only through dialog
-     * picks or the swap button. "auto" is the code of the Detect Language entry.
+     * picks, the swap button, or restoreLanguages when the activity is recreated. "auto" is the
+     * code of the Detect Language entry.
      */
     private var fromCode = "en"
     private var toCode = "es"
@@ -145,6 +156,8 @@
             fromCode = toCode
             toCode = textCode
         }
+        // Needs the content view, since it also puts the saved names back into the two labels.
+        restoreLanguages(savedInstanceState)
         // Must run before the dropdown listeners can fire, because it creates languageDialog.
         setupSpinnerData()
         findViewById<View>(R.id.from_dropdown).setOnClickListener {
@@ -254,6 +267,32 @@
     }
 
     /**
+     * Keeps the chosen language pair when the system recreates the activity. Codes and labels are
+     * saved together so that they still match after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_CODE, fromCode)
+        outState.putString(STATE_TO_CODE, toCode)
+        outState.putString(STATE_FROM_NAME, findViewById<TextView>(R.id.from_tv).text.toString())
+        outState.putString(STATE_TO_NAME, findViewById<TextView>(R.id.to_tv).text.toString())
+    }
+
+    /**
+     * Puts back the pair written by onSaveInstanceState. A fresh start has no saved state and
+     * keeps the defaults, as does any value missing from the bundle.
+     */
+    private fun restoreLanguages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fromCode = savedInstanceState.getString(STATE_FROM_CODE, fromCode)
+        toCode = savedInstanceState.getString(STATE_TO_CODE, toCode)
+        val fromLabel = findViewById<TextView>(R.id.from_tv)
+        val toLabel = findViewById<TextView>(R.id.to_tv)
+        fromLabel.text = savedInstanceState.getString(STATE_FROM_NAME, fromLabel.text.toString())
+        toLabel.text = savedInstanceState.getString(STATE_TO_NAME, toLabel.text.toString())
+    }
+
+    /**
      * An empty string shows a "No Text Found" toast and leaves the clipboard as it was. Otherwise
      * the text is set as the primary clip with the label "text".
      */
